The voucher list only recognises type identifiers spelled exactly "product" and "packet". An identifier such as "Packet" or " product " falls through to the default coupon row. There it is drawn as a currency price instead of a red packet or a product tag. The "discount" check already ignores case but still misses padded values, and it carries a trim test that can never fail. The three type checks should agree: case and surrounding whitespace should not decide how a voucher is drawn. A blank or missing identifier should keep today's default coupon row.

The adapter decides how a voucher looks in three places. getItemViewType compares the identifier with "product" and "packet" using plain equals. CouponViewHolder.bind uses the same equals against "product" to choose between the tag block and the price text. bindDiscountPrice tests "discount" with equalsIgnoreCase, followed by a trim length check. So the three checks use two different rules, and none of them accepts surrounding whitespace.

The weakness comes from that mismatch. A value like "Packet" or " packet" is the kind of variation that text fields tend to have. Today it gets view type 0 from the superclass and lands in CouponViewHolder. The voucher then goes through bindDiscountPrice and comes out as a currency price, even though it is a red packet. A padded " product" gets the right holder by accident, since everything unmatched lands there, but bind's exact equals then sends it to the price path. The product image and tag never appear.

The trim check in the discount condition is dead code. If "discount".equalsIgnoreCase(iden) is true, iden is "discount" in some case. Its trimmed length is then eight and never zero. Whoever wrote it was probably trying to guard against blank values. The condition as written does nothing.

I want one rule that every check goes through. I'll add a private static helper on the adapter that takes the voucher and a type name. It returns false for a null identifier. Otherwise it trims the identifier, requires something to remain, and compares it with equalsIgnoreCase. The holders are static nested classes, so they can reach a private static member of the outer class. The three names become private constants next to the fields, so they are spelled once. Neither holder's constructor nor the callback interface changes.

I choose equalsIgnoreCase over lower-casing the identifier. Lower-casing would need a locale to stay correct on devices with Turkish or similar settings. equalsIgnoreCase compares character by character and needs no locale or new import. It is also what the discount check already does, so the helper extends the file's existing habit rather than adding a second one.

Normalising the identifier inside the bean would be another route, but the bean belongs to the data layer and probably serves other screens. Trimming and case-folding there could change more than this list. The decision that goes wrong is this adapter's, so the fix belongs here.

In getItemViewType I also read vouchers.get(position) once into a local instead of twice. The bounds and null check around it stay as they are. If neither type matches, the method still falls back to the superclass, which returns 0. A blank or whitespace-only identifier matches nothing and keeps the coupon row, as it does now. A null identifier also behaves as before, since equals on a null argument already returned false.

Take the identifier "Packet" with an empty description. Today getItemViewType returns 0, CouponViewHolder is created, and bindDiscountPrice goes to its else branch. The row shows RMBText at 18dp followed by the formatted preferential price at 32dp, inside the coupon layout. With the change, the helper trims nothing, matches "packet" ignoring case, and returns 1. The voucher gets a RedPacktViewHolder, and its price is the plain formatPrice text in bribeView.

Now take " DISCOUNT " with a 3-character description. Today the exact equals checks fail, so it gets view type 0. bind picks bindDiscountPrice. The discount test fails because equalsIgnoreCase does not trim, so the else branch draws the whole description at a uniform 20dp. With the change, the discount test matches. Indexes 0 to 1 are drawn at 32dp and index 2 at 18dp, the same as for an exact "discount". Callers will notice this: padded discount vouchers now use the discount styling, and padded or differently cased product vouchers now show the tag block. Exact lower-case identifiers render exactly as before.

Some comments have to follow. The file header says "packet" vouchers get the red-packet row and that unmatched types fall back to view type 0. It should now say that matching ignores case and surrounding whitespace. CouponViewHolder's class comment and bind's comment name "product" and "packet" as exact identifiers, so they get the same qualification. The discount comment already says the match ignores case, and now it also covers whitespace. The getItemViewType comment about other identifiers sharing the coupon layout stays true.

A test should pin down getItemViewType for "packet", " Packet ", "PRODUCT", "coupon", "", "   " and null. The expected results are 1, 1, 0, 0, 0, 0 and 0. It should also check that a CouponViewHolder bound with " product " makes the product container visible and hides the price view. Another check: " Discount " with a description of length n gives a 32dp span over indexes 0 to n-2. Finally, "discount " with an empty description should clear the price view instead of showing the currency price.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's vouchers as RecyclerView rows and picks a layout from each voucher's type
- * identifier. "packet" vouchers get the red-packet row, and every other type gets the coupon row,
- * because unmatched types fall back to RecyclerView's default view type 0. The constructor reads
+ * identifier. Identifiers are matched without regard to case or surrounding whitespace, so
+ * "packet", "Packet" and " packet " all get the red-packet row. Every other type gets the coupon
+ * row, because unmatched types fall back to RecyclerView's default view type 0. The constructor reads
  * three localized strings once and hands them, with the callback, to each holder it creates, so
  * holders never need a Context. setVouchers swaps the list and redraws all rows. Each holder's
  * bind then fills the texts, builds the price, wires the buttons to that voucher and toggles them
@@ -35,6 +36,14 @@
 
 public class ProductDetailPrefrentailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * Type identifiers this adapter understands. They are compared through isVoucherType, never
+     * with plain equals, so case and surrounding whitespace in the data do not matter.
+     */
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_PACKET = "packet";
+    private static final String TYPE_DISCOUNT = "discount";
+
     private LayoutInflater inflater;
     /**
      * Localized texts read once from resources in the constructor and copied into every holder.
@@ -76,14 +85,29 @@
         // 0. Those positions and any identifier other than the two below therefore share the
         // coupon layout.
         if (vouchers != null && vouchers.size() > position) {
-            if ("product".equals(vouchers.get(position).getVoucherTypeIden())) {
+            PromotionInfo.VoucherInfo info = vouchers.get(position);
+            if (isVoucherType(info, TYPE_PRODUCT)) {
                 return 0;
             }
-            if ("packet".equals(vouchers.get(position).getVoucherTypeIden())) {
+            if (isVoucherType(info, TYPE_PACKET)) {
                 return 1;
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the voucher's type identifier names the given type. The identifier is trimmed
+     * and compared ignoring case, so "Product" and " product " both match "product". A null,
+     * empty or whitespace-only identifier matches no type.
+     */
+    private static boolean isVoucherType(PromotionInfo.VoucherInfo info, String type) {
+        String iden = info.getVoucherTypeIden();
+        if (iden == null) {
+            return false;
+        }
+        iden = iden.trim();
+        return iden.length() > 0 && type.equalsIgnoreCase(iden);
     }
 
     /**
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Row for "product" vouchers and for any type other than "packet". bind shows either the
-     * product tag block or the price text, chosen for each voucher.
+     * Row for "product" vouchers and for any type other than "packet", both matched without regard
+     * to case or surrounding whitespace. bind shows either the product tag block or the price
+     * text, chosen for each voucher.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         private PriceTextView priceView;
@@ -317,11 +342,12 @@
         }
 
         /**
-         * Only the "product" identifier shows the tag block. Every other identifier that reaches
-         * this holder gets a price text built by bindDiscountPrice.
+         * Only the "product" identifier, in any case and with or without surrounding whitespace,
+         * shows the tag block. Every other identifier that reaches this holder gets a price text
+         * built by bindDiscountPrice.
          */
         public void bind(final PromotionInfo.VoucherInfo info) {
-            if ("product".equals(info.getVoucherTypeIden())) {
+            if (isVoucherType(info, TYPE_PRODUCT)) {
                 bindProductTag(info);
             } else {
                 bindDiscountPrice(info);
@@ -401,12 +427,11 @@
         private void bindDiscountPrice(PromotionInfo.VoucherInfo info) {
             productContainer.setVisibility(View.GONE);
             priceView.setVisibility(View.VISIBLE);
-            // The "discount" match ignores case. For such vouchers the description itself is
-            // shown: its last character is drawn at 18dp and everything before it at 32dp. For a
-            // 4-character description, indexes 0 to 2 are 32dp and index 3 is 18dp. An empty
-            // description clears the view.
-            if ("discount".equalsIgnoreCase(info.getVoucherTypeIden())
-                    && info.getVoucherTypeIden().trim().length() > 0) {
+            // The "discount" match ignores case and surrounding whitespace, like the other types.
+            // For such vouchers the description itself is shown: its last character is drawn at
+            // 18dp and everything before it at 32dp. For a 4-character description, indexes 0 to
+            // 2 are 32dp and index 3 is 18dp. An empty description clears the view.
+            if (isVoucherType(info, TYPE_DISCOUNT)) {
                 if (!StringUtils.isEmpty(info.getDescription())) {
                     // For a one-character description extraLenth is 0. The large span then covers
                     // nothing, and the single character is drawn at 18dp.
